On the prayer time settings screen, tapping the change-location button asks for confirmation in a dialog that can only be closed with one of its two buttons. If the system recreates the screen while that question is open, for example after a rotation, the question vanishes unanswered and the old dialog window is leaked.

The open question should come back when the screen is recreated, and the old window should be closed cleanly. A question that has already been answered, or was never asked, must not appear. The dialog's texts, colours and button actions stay as they are.

The change-location listener builds a MaterialDialog inline, stores it in contentDialog and shows it. Nothing else in the code around it looks after that dialog. It belongs to one activity instance, so when Android destroys that instance and creates another, the dialog has no owner that could bring it back or close it.

This matters more here than for an ordinary popup, because the dialog is built with cancelable(false). The evident intent is that the user has to choose between the neutral and the positive button. A configuration change quietly breaks that: the question disappears without either choice. The framework also removes the window itself and logs it as leaked, because nobody dismissed it before the activity was destroyed.

Take a rotation with the question open. Under the present lines the new instance starts with contentDialog null, and the dialog is built only inside onClick, so the user sees the bare screen and has to tap again. With the new lines, onSaveInstanceState stores true because the dialog is showing, onCreate reads true from savedInstanceState and calls showChangeLocationDialog, and the same question is back with the same two buttons.

Now take a user who opened the question, pressed the neutral button and then rotated. The field still points at a dialog, so testing only for non-null would wrongly bring the question back. That is why the saved value also asks isShowing(), which is false after dismiss(), and onCreate then shows nothing. The positive button should end the same way: MaterialDialog dismisses itself after a button press by default and nothing in this builder turns that off, so coming back from the region screen should not repeat the question.

To show the dialog from two places, its construction has to leave the anonymous listener. I move it into a private method and let both the click and the restore call it. Triggering the button's listener from onCreate would be shorter, but it would disguise a restore as a user click, and anything later added to that click would run on recreation too. A DialogFragment would handle recreation by itself, but it would mean another class and a different way of wiring the callback, which is a lot for one yes-or-no question.

While moving it I drop the second show. The builder's show() already displays the dialog and returns it, so calling contentDialog.show() straight afterwards does nothing useful. The title, content, button texts, colours, the cancelable(false) setting and both callbacks carry over unchanged, and the comments explaining them move along.

The old window is closed in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot turn the stored true into false. Dismissing earlier, say in onPause, would be wrong, since the question would then vanish whenever something else briefly came to the front. Calling dismiss() on a dialog that is already closed is harmless, so only the case where it was never opened needs a null check. The slide animation in onPause is not touched.

The restore sits at the end of onCreate, after both buttons have their listeners, so the screen is fully wired when the dialog appears over it. On a normal start savedInstanceState is null and the check stops there. PrayerTimesActivity opens this screen with a plain intent without extras, and that path behaves as before. State saved without the new key gives the default false. One thing I leave alone is two very quick taps, which could probably still stack two dialogs, with only the latest held in contentDialog; that is a separate matter from recreation.

A test should open the question, recreate the activity and check that the new instance has a showing dialog while the old one's is dismissed. It should then press the positive button on the restored dialog and expect the region screen to start, which proves that the callback is bound to the new instance. Two counterparts matter as well: recreating after the neutral button, and recreating without ever tapping, must both leave the screen without a dialog. Recreating twice in a row with the question open is also worth pinning down, since the restored dialog has to be saved just like the first one.

@@ -2,7 +2,7 @@
  * Settings screen for prayer times with two actions. Changing the location first asks for
  * confirmation in a dialog that cannot be cancelled, then opens ChooseRegionActivity. The other
  * action opens the NamazAlarmSettings alarm screen. Slide animations are set when the screen opens
- * and again whenever it pauses.
+ * and again whenever it pauses. An open confirmation comes back when the screen is recreated.
  */
 package com.cytanex.duavesureler.activities.prayertime;
 
@@ -20,6 +20,7 @@
 import com.cytanex.duavesureler.activities.base.BaseActivityBannerAds;
 
 public class PrayTimeSettingChoices extends BaseActivityBannerAds {
+    private static final String STATE_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
     Button btn_times_change_location,btn_times_alarm;
     MaterialDialog contentDialog;
     @Override
@@ -35,33 +36,7 @@
         btn_times_change_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of cancelable(false), the back key and outside taps do not close this
-                // dialog; only the neutral or positive button ends it.
-                contentDialog = new MaterialDialog.Builder(PrayTimeSettingChoices.this)
-                        .title(R.string.btn_activity_pray_time_setting_choices_chane_location)
-                        .cancelable(false)
-                        .neutralText(R.string.txt_iptal)
-                        .content(R.string.txt_konum_degistirme_soru)
-                        .positiveText(R.string.btn_evet)
-                        .positiveColor(Color.WHITE)
-                        .neutralColor(Color.WHITE)
-                        .backgroundColor(Color.DKGRAY)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onNeutral(@NonNull MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onPositive(@NonNull MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // Region selection starts only after the user confirms with the
-                                // positive button; the neutral button just closes the dialog.
-                                ChooseRegionActivity.Companion.start(PrayTimeSettingChoices.this,false);
-                            }
-                        })
-                        .show();
-                contentDialog.show();
+                showChangeLocationDialog();
             }
         });
         btn_times_alarm.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +46,9 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWING)) {
+            showChangeLocationDialog();
+        }
 
     }
 
@@ -81,4 +59,48 @@
         // another screen, such as the alarm settings, opens on top of it.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    private void showChangeLocationDialog() {
+        // Because of cancelable(false), the back key and outside taps do not close this
+        // dialog; only the neutral or positive button ends it.
+        contentDialog = new MaterialDialog.Builder(this)
+                .title(R.string.btn_activity_pray_time_setting_choices_chane_location)
+                .cancelable(false)
+                .neutralText(R.string.txt_iptal)
+                .content(R.string.txt_konum_degistirme_soru)
+                .positiveText(R.string.btn_evet)
+                .positiveColor(Color.WHITE)
+                .neutralColor(Color.WHITE)
+                .backgroundColor(Color.DKGRAY)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(@NonNull MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositive(@NonNull MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Region selection starts only after the user confirms with the
+                        // positive button; the neutral button just closes the dialog.
+                        ChooseRegionActivity.Companion.start(PrayTimeSettingChoices.this,false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING, contentDialog != null && contentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
